After handing the recorder service a new record context, a caller cannot tell when the recorder has actually received it, so starting a recording straight away may run with old settings. Let callers optionally be told when a given context has taken effect. Existing calls must keep working.

updateRecordContext returns before its work is necessarily finished. The recorder's update call sits inside the callback given to ttServerWrapper.getTTServerName, and the comment above it admits that a control call made right after the method may reach a recorder that has not yet received the new context. Nothing reports that the wait is over: the method returns void, and the callback ends once update returns. A caller who wants to start recording with the new Bluetooth setting or cache directory has to guess a delay.

I want the signal tied to the particular call, so I take an optional Runnable alongside the context and run it right after update returns. A single listener held by the service would be weaker, because with two contexts handed over in quick succession it could not say which one had arrived. Holding back control calls until the update lands would change what present callers get, and blocking for the server name could stall the calling thread. The two-argument method stays and passes null, so its callers see the same behaviour.

Take a call with bizCode "trip" and a context that enables Bluetooth recording. Today update receives those values once the name arrives and the caller hears nothing. With a Runnable supplied, update receives the same values and the Runnable then runs once, so starting the recording from there comes after the update. With null, only the update happens.

The socket name may be null and is still passed on, so a null name does not suppress the notification. If update throws, the Runnable does not run, which is right because the context was not applied. It runs on whichever thread delivers the name, possibly before the method returns, so the method's comment should say so. A test should pin down the order of update and notification, one notification per call, the null name case, and the two-argument form. Whether the name callback always fires still has to be checked in the wrapper.

@@ -135,6 +135,16 @@
     }
 
     public void updateRecordContext(final String bizCode, final AudioRecordContext recordContext) {
+        updateRecordContext(bizCode, recordContext, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and then runs onApplied, if given, once the recorder
+     * has received this recordContext. onApplied runs on the thread that delivers the server name,
+     * which may happen before this method returns.
+     */
+    public void updateRecordContext(final String bizCode, final AudioRecordContext recordContext,
+                                    @Nullable final Runnable onApplied) {
         LogUtil.updateUserPhone(recordContext.getUserPhone());
 
         Context audioRecorderContext = recordContext.getAppContext();
@@ -153,7 +163,7 @@
         recordStateTracker.setSegmentDuration(recordContext.getAudioSegmentDuration());
         // The recorder update waits for the server name and runs only in this callback, so a
         // control call made right after this method may reach a recorder that has not yet received
-        // the new context.
+        // the new context. Callers that need to wait for it can pass onApplied.
         ttServerWrapper.getTTServerName(new DataTransferServer.AcquireServerNameCallback() {
             @Override
             public void onAcquired(@Nullable String real_tt_socket_name) {
@@ -166,6 +176,10 @@
                         recordContext.getAudioCacheDir(),
                         real_tt_socket_name
                 );
+                // Reached only when the update above has returned normally.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
     }
